BookFragment spells out several simple decisions at greater length than they need. The chapter row's download menu and the favorite buttons each set the same two elements in both halves of a branch, so one state is written twice with opposite values and the halves can drift apart. The menu set-up also sits deep inside the adapter's constructor call, and onStart guards against a missing book although the property can never be null. Please simplify these places so that each decision is stated once. What the user sees, and when, must stay exactly the same.

The screen has two places where a pair of views must always be in opposite states. In the chapter menu, more_menu_download and more_menu_remove_download are complementary: exactly one shows, depending on downloadHelper.isDownloaded. In the favorite listener, addButton and moreButton are complementary, depending on whether the snapshot yields a BookModel. Both are written as an if/else in which each half sets both elements, so a single yes-or-no fact takes four assignments. Nothing is wrong with the results today. The weakness is that the rule "exactly one of the two" is only implied by four values agreeing, and someone who changes one half has to remember the other.

The way out is to name the fact and derive both elements from it. For the menu I hold the answer in isDownloaded and give the download item its negation and the remove item the value itself. For the buttons I hold isFavorite and choose between View.VISIBLE and View.GONE for each. Each element then has one assignment, and the opposition can be read off two neighbouring lines.

Take a chapter whose audio URL is already downloaded. At present the first half runs, and the items get false and true. With isDownloaded equal to true, the download item gets !true, which is false, and the remove item gets true. For a chapter that is not downloaded, the else half gives true and false, and the new expressions give the same. For the buttons, a snapshot that reads as null shows addButton and sets moreButton to GONE. Under the new lines isFavorite is false, so addButton gets View.VISIBLE and moreButton gets View.GONE. A non-null model swaps them, as it does now.

I considered one shared helper that takes two elements and a flag, since both places have the same shape. It does not fit well: menu items take a boolean through setVisible, while views take an integer visibility, so the helper would need two versions or a pair of lambdas. That is more machinery than two plain assignments. The isVisible extension from the AndroidX core library would shorten the button lines a little, but it needs another import, and I would have to check that the dependency is declared, so I stay with the View constants already in use.

The menu code has a second problem, which is where it lives. It sits in an apply block, inside an overridden callback, inside an anonymous object, inside the constructor call for chapterAdapter. That nesting is why the click listener has to be given this@BookFragment. I move the set-up into a private method, showChapterMenu, so the second callback becomes a single call, just as the first one only calls playChapter. In the method I use a plain local variable instead of apply, so this means the fragment and needs no label.

Timing matters for that move, because chapterAdapter is built together with the fragment, before downloadHelper is set. The method body runs only when a row's view is clicked, so downloadHelper and requireContext are still read at click time, and the comment above chapterAdapter stays true. A test for the download service creates a bare BookFragment(), and that keeps working because construction touches nothing new. The order inside the menu also holds: inflate first, then ask about the download, set the items, attach the listener and show.

In onStart, book?.let suggests that the book may be absent. It cannot be null: it is a lateinit property of a non-null type, and reading it before it is set throws instead of giving null. The safe call therefore decides nothing, and with or without it an unset book fails on the read. Using book directly says what really happens. The slug is still published before trackFavorite is called.

A test worth having would cover both answers of each decision: a downloaded and a missing chapter, each checking both menu items, and a null and a non-null favorite snapshot, each checking both buttons. Checking only one element of a pair would miss the very mistake this is meant to make harder. Callers see no difference, since playChapter is unchanged and the new method is private.

@@ -91,10 +91,8 @@
     override fun onStart() {
         super.onStart()
         // Each start attaches the listener again, which is why onStop must remove it.
-        book?.let {
-            currentBookSlug = it.slug
-            trackFavorite(it)
-        }
+        currentBookSlug = book.slug
+        trackFavorite(book)
     }
 
     override fun onStop() {
@@ -122,6 +120,19 @@
         activity.playBook(book, source = "BookFragment")
     }
 
+    // Opens the download menu of one chapter row, anchored at the clicked view
+    private fun showChapterMenu(view: View, chapter: ChapterModel) {
+        val chapterMenu = PopupMenu(requireContext(), view)
+        chapterMenu.menuInflater.inflate(R.menu.chapter_item_more_menu, chapterMenu.menu)
+        // Exactly one of the download and remove-download items is visible, chosen by whether the
+        // chapter's audio URL is already downloaded.
+        val isDownloaded = downloadHelper.isDownloaded(chapter.audioUrl)
+        chapterMenu.menu.findItem(R.id.more_menu_download).setVisible(!isDownloaded)
+        chapterMenu.menu.findItem(R.id.more_menu_remove_download).setVisible(isDownloaded)
+        chapterMenu.setOnMenuItemClickListener(ChapterMenuClickListener(this, chapter))
+        chapterMenu.show()
+    }
+
     /**
      * Built when the fragment is constructed, before onCreateView runs; the callbacks read
      * downloadHelper and requireContext only when a row is clicked, after onCreateView has set
@@ -135,20 +146,7 @@
         },
         object : ChapterListAdapter.ChapterViewClickCallback {
             override fun onChapterViewClick(view: View, model: ChapterModel) {
-                val chapterMenu = PopupMenu(requireContext(), view).apply {
-                    menuInflater.inflate(R.menu.chapter_item_more_menu, menu)
-                    // Exactly one of the download and remove-download items is visible, chosen by
-                    // whether the chapter's audio URL is already downloaded.
-                    if (downloadHelper.isDownloaded(model.audioUrl)) {
-                        menu.findItem(R.id.more_menu_download).setVisible(false)
-                        menu.findItem(R.id.more_menu_remove_download).setVisible(true)
-                    } else {
-                        menu.findItem(R.id.more_menu_download).setVisible(true)
-                        menu.findItem(R.id.more_menu_remove_download).setVisible(false)
-                    }
-                    setOnMenuItemClickListener(ChapterMenuClickListener(this@BookFragment, model))
-                }
-                chapterMenu.show()
+                showChapterMenu(view, model)
             }
         }
     )
@@ -157,13 +155,9 @@
     private val favoriteListener = object : ValueEventListener {
         override fun onDataChange(snapshot: DataSnapshot) {
             // A missing favorites entry reads as null, meaning the book is not a favorite.
-            if (snapshot.getValue(BookModel::class.java) == null) {
-                binding.addButton.visibility = View.VISIBLE
-                binding.moreButton.visibility = View.GONE
-            } else {
-                binding.addButton.visibility = View.GONE
-                binding.moreButton.visibility = View.VISIBLE
-            }
+            val isFavorite = snapshot.getValue(BookModel::class.java) != null
+            binding.addButton.visibility = if (isFavorite) View.GONE else View.VISIBLE
+            binding.moreButton.visibility = if (isFavorite) View.VISIBLE else View.GONE
         }
         // Only logs, so the buttons keep the state that the last onDataChange set.
         override fun onCancelled(error: DatabaseError) {
